Data areas recorded for a sheet pile up for as long as the viewport object lives, and nothing can discard them. Callers need to make the viewport forget one sheet, for instance after it is deleted, and learn whether anything was held, without disturbing other sheets.

The comment in updateAreaToDataViewPort says it outright: nothing clears the data map, so areas accumulate across calls. That suits scrolling, but it leaves no answer for a sheet that has gone away or whose loaded cells are no longer valid. isSheetInViewPort answers true for any name that is a key in sheetMapList, so once a sheet has an entry it counts as present for good.

I want a public method that takes a sheet name and removes that key from both sheetMapList and domviewportList. Dropping only the data entry would leave the two maps disagreeing about the same sheet. Emptying the stored list instead of removing the key is not enough either, because isSheetInViewPort tests containsKey and an empty list still counts. Clearing the whole data map would be simpler, but it throws away areas of unrelated sheets that probably have to be fetched again.

The awkward case is the active sheet. isSheetInViewPort calls equals on associatedSheetName, and ConstraintsImpl does the same on the result of getActiveViewPortSheetName, so setting the name to null would make both throw. I leave it alone: the method forgets areas, not which sheet is active, and its comment should say so. An unknown name simply finds nothing in either map and gives false. The accumulation comment also needs rewording, since it stops being true.

Take Sheet1 as the active sheet and Sheet2 with a data entry. Today isSheetInViewPort("Sheet2") is true and stays true. With the new method, forgetting Sheet2 returns true, isSheetInViewPort("Sheet2") then gives false, and forgetting it again returns false. Forgetting Sheet1 removes its areas, yet isSheetInViewPort("Sheet1") remains true through the name comparison. A test should pin down those results, check that a third sheet keeps its areas, and check that a forgotten sheet can be filled again by a later updateAreaToDataViewPort.

@@ -215,7 +215,7 @@
     public void updateAreaToDataViewPort(Sheet sheet, String activeViewPortSheetName, JSONArray rangesJsonArray) {
         // Each entry needs a sheetId string and a boundry array read as start row, start column,
         // end row, end column; missing positions read as 0 via optInt and an empty array is
-        // skipped. Nothing clears the data map, so areas accumulate across calls.
+        // skipped. Areas accumulate across calls until removeSheetFromViewPort drops the sheet.
         for (int index = 0; index < rangesJsonArray.length(); index++) {
             String sheetName = rangesJsonArray.getJSONObject(index).getString("sheetId");
             JSONArray range = rangesJsonArray.getJSONObject(index).getJSONArray("boundry");
@@ -537,6 +537,21 @@
     {
         return this.associatedSheetName;
     }
+
+    /**
+     * Forgets every data and DOM area held for the sheet and returns true when there was an entry
+     * to drop in either map. The keys are removed rather than their lists emptied, because
+     * isSheetInViewPort also counts a sheet with an empty list. The active sheet name is kept, so
+     * isSheetInViewPort stays true for the active sheet even after its areas are dropped.
+     */
+    public boolean removeSheetFromViewPort(String sheetName) {
+        boolean isRemoved = this.sheetMapList.remove(sheetName) != null;
+        if (this.domviewportList.remove(sheetName) != null) {
+            isRemoved = true;
+        }
+        return isRemoved;
+    }
+
     public boolean isSheetInViewPort(String sheetName){
         // Also true for a sheet whose data entry is an empty list.
         return (this.associatedSheetName.equals(sheetName) || this.sheetMapList.containsKey(sheetName));
